Every check of the message viewer works on a conversation that holds a single received message and always opens the one at position 0. A viewer that ignored the picked position and always took the first or the newest message would pass them all. We want the viewer covered when the conversation holds two messages: it must show the body and date of the one picked, and forwarding and adding an alert must carry that message's body. After a contact rename, the viewer should also be checked to still show the same message. Existing checks must stay as strict.

The helper these tests share, `viewReceived`, inserts exactly one message for `NUMBER`, opens the conversation by its `smsto:` address and asks for position 0. Its own comment says the conversation holds only the message just received. That keeps each test short, but it also means the position handed to `view` carries no information: there is nothing else in the list it could land on.

The weakness follows directly. The viewer's job is to present the message the user picked, and nothing here can tell that apart from presenting whichever message comes first, or whichever is newest. With one message those three answers coincide. The same holds for the two controls: the forward test and the alert test both look for "周六来吃饭", which is the only body that exists.

Take a viewer that wrongly always reads the first message. Under the present lines the conversation is one message with body "周六来吃饭" and date 1700000000000, position 0 is viewed, the text is "周六来吃饭" and the test passes. With a second message "改到周日中午吧" dated 1700100000000 and position 1 picked, the expected body is "改到周日中午吧", that viewer yields "周六来吃饭", and the assertion fails as it should. A viewer that always takes the newest message is the mirror image: picking position 0 expects "周六来吃饭" and it yields "改到周日中午吧".

So both ends need a case for what is shown. Checking only position 1 would leave the always-newest mistake undetected, and checking only position 0 would leave the always-first one. I write them as two separate tests instead of one that views twice, because each viewing starts from inserting the messages, and a second round in the same test would leave four rows in the conversation and blur what a position means.

I add `viewOneOfTwo(int position)` beside `viewReceived` and do not make the existing helper always insert two messages. The single-message conversation is a legitimate case in its own right, and the tests that use it today should go on testing exactly that. Turning it into a two-message helper would quietly swap one situation for another and make the comment about the conversation's content false.

The second timestamp has to be chosen with care, since the date line is compared with the formatter's text and not with the raw number. Two times too close together could format to the same string, and the date assertion would then say nothing about which message is shown. 1700100000000 is 100000 seconds after the first, a little over 27 hours, so the two differ in calendar day and also in hour and minute. Whichever of those parts the full format prints, the two lines should come out different.

The position numbers rest on the conversation listing messages oldest first, which is the usual order for a message thread and probably what the compose screen's query does. I insert the earlier message first as well, so insertion order and date order agree. If the list turns out to run the other way, the two shown-message tests will say so at once, and that still has to be checked when they are first run.

Date and body are now asserted as a pair in several places, so I put them into `assertShows(body, date)`, which keeps the same two comparisons the first test makes, including the call to `MessageUtils.formatTimeStampString` with `true`. That makes it cheap to close a small gap at the end of the rename test. Today that test stops once the name reads "张三丰"; it does not look at whether the refresh disturbed the rest of the screen. Calling `assertShows(BODY, DATE)` again after the name check pins down that a rename changes the name and nothing else about the message.

For the controls, the steps after opening the viewer are identical whether one or two messages exist, so I move them into `assertForwards` and `assertAlertCarries`, each taking the expected body. The existing tests call them with `BODY` and the new ones with `LATER_BODY` after picking position 1. Nothing is relaxed on the way: forwarding still requires the viewer to be finishing and the address field to be empty, and the alert still requires the editor's class name as well as the `sms_body` extra. I prefer this to copying the steps, because two copies of the forwarding sequence would drift apart.

I pick only the later message for the controls. The body they send probably comes from the same message item the screen is filled from, and the shown-message tests already cover both ends. Position 1 is the more telling single choice, since a lost or defaulted position would most naturally turn into 0, and that is exactly what the present tests cannot notice.

The message text appears as a literal in the helper and in each of the three tests, so it becomes `BODY`, with `LATER_BODY` next to it; with two bodies in play, names make it clear which one an assertion means. The opening comment also gets a sentence about the two-message conversations, since it currently speaks of one received message only. No application code is touched, and the tests keep their names, so the outcome is purely wider coverage: five cases more sharply aimed at which message the viewer holds, four of them new and one the extended rename test.

@@ -3,7 +3,8 @@
  * through the resolver, the conversation for that number is opened and a message viewed, using
  * helpers from ComposeMessageActivityTest. The tests then read the viewer's text views, check that
  * it follows a contact rename without being reopened, and check the intents that its forward and
- * add-alert controls start.
+ * add-alert controls start. Further tests put two messages in the conversation and check that the
+ * one picked is the one shown, forwarded and passed to the alert.
  */
 package com.alririx.mms.ui;
 
@@ -42,6 +43,10 @@
 	 * formatter output for the same value.
 	 */
 	private static final long DATE = 1700000000000L;
+	/** Timestamp of the second message; it differs from DATE in the day and in the time of day. */
+	private static final long LATER_DATE = 1700100000000L;
+	private static final String BODY = "周六来吃饭";
+	private static final String LATER_BODY = "改到周日中午吧";
 	private ContentResolver resolver;
 	private SmsViewer viewer;
 
@@ -54,14 +59,29 @@
 	}
 
 	private SmsViewer viewReceived() {
-		receive(resolver, NUMBER, "周六来吃饭", DATE);
+		receive(resolver, NUMBER, BODY, DATE);
 		// The conversation is opened by an smsto: URI for the same number the message came from,
 		// so it holds only the message just received, and view is asked for position 0.
 		return view(open("smsto:" + NUMBER), 0);
 	}
 
+	/**
+	 * Receives two messages from the same number and views the one at the given position. The
+	 * conversation lists the older message first, so 0 is BODY and 1 is LATER_BODY.
+	 */
+	private SmsViewer viewOneOfTwo(int position) {
+		receive(resolver, NUMBER, BODY, DATE);
+		receive(resolver, NUMBER, LATER_BODY, LATER_DATE);
+		return view(open("smsto:" + NUMBER), position);
+	}
+
 	private String text(int id) {
 		return ((TextView) viewer.findViewById(id)).getText().toString();
+	}
+
+	private void assertShows(String body, long date) {
+		assertEquals(MessageUtils.formatTimeStampString(viewer, date, true), text(R.id.msg_date));
+		assertEquals(body, text(R.id.msg_text));
 	}
 
 	@Test
@@ -69,8 +89,7 @@
 		addContact(resolver, "张三", NUMBER);
 		viewer = viewReceived();
 		assertEquals("张三", text(R.id.msg_recipent));
-		assertEquals(MessageUtils.formatTimeStampString(viewer, DATE, true), text(R.id.msg_date));
-		assertEquals("周六来吃饭", text(R.id.msg_text));
+		assertShows(BODY, DATE);
 
 		ContentValues name = new ContentValues();
 		name.put(StructuredName.DISPLAY_NAME, "张三丰");
@@ -78,11 +97,35 @@
 		// viewer already on screen must show the new name without being rebuilt.
 		resolver.update(Data.CONTENT_URI, name, Data.MIMETYPE + "=?", new String[] {StructuredName.CONTENT_ITEM_TYPE});
 		assertEquals("张三丰", text(R.id.msg_recipent));
+		// Only the name follows the rename; the message on screen stays the same.
+		assertShows(BODY, DATE);
+	}
+
+	@Test
+	public void showsTheEarlierOfTwoMessagesWhenItIsPicked() {
+		viewer = viewOneOfTwo(0);
+		assertShows(BODY, DATE);
+	}
+
+	@Test
+	public void showsTheLaterOfTwoMessagesWhenItIsPicked() {
+		viewer = viewOneOfTwo(1);
+		assertShows(LATER_BODY, LATER_DATE);
 	}
 
 	@Test
 	public void forwardOpensTheComposeScreenWithTheBody() {
 		viewer = viewReceived();
+		assertForwards(BODY);
+	}
+
+	@Test
+	public void forwardTakesThePickedOneOfTwoMessages() {
+		viewer = viewOneOfTwo(1);
+		assertForwards(LATER_BODY);
+	}
+
+	private void assertForwards(String body) {
 		viewer.findViewById(R.id.message_forward).performClick();
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
 		// Forwarding also closes the viewer; the started intent is then fed to a freshly built
@@ -91,19 +134,29 @@
 		assertTrue(viewer.isFinishing());
 
 		ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class, intent).setup().get();
-		assertEquals("周六来吃饭", ((EditText) forward.findViewById(R.id.text)).getText().toString());
+		assertEquals(body, ((EditText) forward.findViewById(R.id.text)).getText().toString());
 		assertEquals("", ((EditText) forward.findViewById(R.id.addressET)).getText().toString());
 	}
 
 	@Test
 	public void addAlertStartsTheClocksEditorWithTheBody() {
 		viewer = viewReceived();
+		assertAlertCarries(BODY);
+	}
+
+	@Test
+	public void addAlertTakesThePickedOneOfTwoMessages() {
+		viewer = viewOneOfTwo(1);
+		assertAlertCarries(LATER_BODY);
+	}
+
+	private void assertAlertCarries(String body) {
 		viewer.findViewById(R.id.edit_mode_him).performClick();
 		// The button in the dialog opened by the edit control starts an activity in another
 		// package, identified by class name only, with the body passed as the sms_body extra.
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_alert_btn).performClick();
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
 		assertEquals("com.galdarix.clock.EditMsgActivity", intent.getComponent().getClassName());
-		assertEquals("周六来吃饭", intent.getStringExtra("sms_body"));
+		assertEquals(body, intent.getStringExtra("sms_body"));
 	}
 }
